The photo viewer always shows its share button. Screens that open a picture only for viewing, or that have nothing to share it with, cannot hide it through the binding. They would have to reach into the view themselves and would lose that change on the next rebind.

The binding should let a caller switch the share button on or off at any time, from any thread, and have the choice applied on the next rebind. A viewer that never makes that choice must look and behave exactly as it does today.

Today this binding holds no state beyond a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 under the lock and calls `requestRebind`. `executeBindings` does nothing but reset the flag to 0, because no view depends on anything the binding owns. The share image at index 3 of the bindings array is handed to the superclass and never touched again. So the binding has no way to decide whether that button is visible. Any caller that wants it hidden has to find the view and set its visibility directly. That works until something else touches the view, and it bypasses the binding's own rebind cycle.

The natural home for the option is the binding itself, following the pattern it already uses: state guarded by `synchronized (this)`, a bit in `mDirtyFlags`, and `requestRebind` so the work happens in `executeBindings` on the binding's schedule. I could route the option through `setVariable`, but that needs a variable id from the generated variable registry. Nothing in this class refers to one, and I should not invent it. A plain public setter, `setShareEnabled(boolean)`, needs nothing from elsewhere. It leaves `setVariable` refusing every id as before, so its comment that no variables exist stays true.

I also need a reference to the share view. The superclass probably stores it in a field, but I do not want to rely on a field name I have not confirmed. The private constructor already casts `bindings[3]` to `AppCompatImageView` for the super call. I will keep my own `private final AppCompatImageView mShareView` assigned from the same slot, right after `super(...)` and before `invalidateAll()` runs. That ordering matters. `invalidateAll` requests a rebind, and `executeBindings` must never see a null view.

The dirty flags get two meanings. Bit `0x1L` means the share state changed, and bit `0x2L` means everything must be rebound. `invalidateAll` will set `0x2L` instead of `1L`. Any nonzero value still makes `hasPendingBindings` return true, so that method does not change. The initial value of `mDirtyFlags` is -1L, but the private constructor's `invalidateAll()` replaces it with `0x2L`, so the very first rebind also counts as "everything dirty". `executeBindings` will copy the flags and the share state inside the lock, reset the flags to 0, and then act outside the lock only if `(dirtyFlags & 0x3L) != 0`. The setter sets the field and ORs in `0x1L` under the same lock, then calls `requestRebind()`, just as `invalidateAll` does.

The central edge case is a viewer whose caller never sets the option. The layout may declare the share button visible, or hidden in some screens. If I defaulted the state to `true` and applied it on every full rebind, the first bind would force the button to `View.VISIBLE` and silently override whatever the layout says. That would change behaviour for every existing user of the binding. So the state is a `Boolean` that starts as `null`, and `executeBindings` applies visibility only when it is non-null. An untouched binding therefore does exactly what it does now: clear the flags and leave every view alone. Once a caller has made a choice, a later `invalidateAll` reapplies it rather than losing it, because the full-rebind bit also passes the mask.

For hiding I use `View.GONE` rather than `INVISIBLE`. A share button that is not offered should not keep its space in the constraint layout. `View` is already imported, so no new import is needed.

Two examples. A caller constructs the binding through the mapper, which calls the public constructor with the component and view as before, and never calls the setter. Under the present lines the first `executeBindings` sets `mDirtyFlags` to 0 and nothing else happens. Under the new lines it reads `0x2L` and `null`, resets the flags to 0, and skips the visibility branch because `shareEnabled` is `null`. The outcome is the same. Now suppose the caller calls `setShareEnabled(false)`. The flags become `0x1L` and a rebind is requested. On the next `executeBindings`, `0x1L & 0x3L` is 1, the state is `false`, and `mShareView` becomes `GONE`. A later `setShareEnabled(true)` makes it `VISIBLE` again. A subsequent `invalidateAll()` sets `0x2L` and reapplies `VISIBLE` rather than leaving the view stale.

Threading stays as safe as before. The setter only mutates fields under the lock and defers view work to `executeBindings`, which the data binding framework runs on the main thread. Reading both the flags and the state in one synchronized block means a setter racing with a rebind either lands before the snapshot, and is applied, or after it, and leaves its bit set for the next pass.

Some comments become false and need fixing. The file header says `executeBindings` only clears the flag, and the comment inside `executeBindings` says no view depends on a variable. Both need rewording. The comment in `invalidateAll` should mention the full-rebind bit. The new fields and setter get short comments in the file's bilingual style.

A test should pin down three things. An untouched binding never changes the share view's visibility after `executePendingBindings`. `setShareEnabled(false)` followed by pending bindings yields `GONE`, and `true` yields `VISIBLE`. After a choice is made, `invalidateAll` plus pending bindings keeps it. A check that `hasPendingBindings` turns true after the setter and false after binding would cover the flag handling too.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo viewer layout, which has no variables. The public constructor maps the views
  * into an array by id and the private one passes them to PhotoViewBinding, with index 0 as the
- * root. invalidateAll then marks the binding dirty and requests a rebind, and executeBindings only
- * clears the flag.
+ * root. invalidateAll then marks the binding dirty and requests a rebind. executeBindings clears
+ * the flags and, once the share button has been switched on or off through setShareEnabled,
+ * applies that choice to the share button's visibility.
  */
 package com.pelvezo.module_comm.databinding;
 
@@ -34,7 +35,14 @@
         sViewsWithIds.put(R.id.imgShare, 3);
     }
 
+    // Bit 0x1L: the share state changed. Bit 0x2L: everything must be rebound.
     private long mDirtyFlags = -1L;
+
+    // The share button, kept here so its visibility can be set on rebind.
+    private final AppCompatImageView mShareView;
+
+    // null leaves the share button as the layout declares it.
+    private Boolean mShareEnabled = null;
 
     public PhotoViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The count 4 is the root plus the three mapped ids.
@@ -44,9 +52,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean shareEnabled;
         synchronized (this) {
-            // No view depends on a variable, so binding only resets the flag to 0.
+            // Take the flags and the share state together, then reset the flags to 0.
+            dirtyFlags = mDirtyFlags;
+            shareEnabled = mShareEnabled;
             mDirtyFlags = 0L;
+        }
+        // The share button is only touched once a caller has chosen its state.
+        if ((dirtyFlags & 0x3L) != 0 && shareEnabled != null) {
+            mShareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,8 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set under the same lock hasPendingBindings reads with, then a rebind is requested.
-            mDirtyFlags = 1L;
+            // Set the full-rebind bit under the same lock hasPendingBindings reads with, then a
+            // rebind is requested.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -76,11 +93,27 @@
                 , (ProgressBar) bindings[1]);//加载进度条
         // rootLayout is already set here, because the super constructor received bindings[0] as
         // the root.
+        // Kept before invalidateAll, so the first rebind already has the share button.
+        this.mShareView = (AppCompatImageView) bindings[3];//分享图片
         this.rootLayout.setTag(null);//清空Tag
         // Links this binding to the root view.
         setRootTag(root);//设置根视图标记
         // Marks the binding dirty so the first rebind is requested.
         this.invalidateAll();
+    }
+
+    /**
+     * 显示或隐藏分享按钮
+     * <p>
+     * The choice is applied on the next rebind and kept across invalidateAll. Hidden means
+     * View.GONE, so the button gives up its space in the layout.
+     */
+    public void setShareEnabled(boolean enabled) {
+        synchronized (this) {
+            mShareEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
